When the paint layer or the stickers are merged back onto the full-size image, they are always drawn without any bitmap filtering or anti-aliasing. The overlay is usually scaled up from on-screen size to image size, and stickers are often rotated, so the saved result can look blocky with jagged sticker edges. Callers should be able to ask for a smooth merge. The existing way of creating the task should keep producing exactly today's output, so nothing changes for screens that do not opt in.

Both branches of call() end in a drawBitmap call whose last argument is null. For kind 0 the paint layer is drawn at 0,0 after the canvas has been translated and scaled by the entries of the inverted image matrix. For kind 1 each sticker is drawn through its own matrix after the inverse has been post-concatenated onto it. With a null Paint the canvas samples the source bitmap with nearest-neighbour lookup and does not anti-alias the edges of a transformed bitmap. That is the cause of the visual weakness: the inverse of the view's image matrix is, in the common case, an enlargement, because the preview probably shows a large photo shrunk to fit the screen.

Take a base bitmap shown at a scale of 0.4. The inverse has a scale of 2.5, so inverseValues[0] and inverseValues[4] are both 2.5 and canvas.scale(2.5, 2.5) stretches the paint layer. Today every source pixel of a stroke becomes a hard 2.5-pixel block with stair-stepped diagonals. With bitmap filtering turned on, the same call interpolates bilinearly between neighbouring pixels, so strokes come out soft instead of blocky. For a sticker rotated 30 degrees in the view, today's null paint gives a saw-toothed outline on the merged image. With anti-aliasing, the coverage along the edge is blended.

The fix I want is an opt-in Paint, not a changed default. This class is a plain Callable built from a positional constructor, and existing callers rely on that three-argument form and on today's pixel-exact output. So I keep the constructor with the same signature and make it delegate to a new four-argument constructor, passing false. A new public final boolean field, smooth, records the choice. It sits next to kind, payload and source and matches their public final style.

I considered always using a filtered Paint. That would quietly change every saved image from the paint and sticker screens. I also considered a separate kind number for smooth merging, but kind already chooses between two different activities. Doubling the switch for a rendering flag would mix two unrelated axes and duplicate the bodies of both branches. A boolean that only decides which Paint reaches drawBitmap keeps both branches as they are.

Inside call() I build the Paint once, right after the fields are copied into locals. It is null when smooth is false, so those calls are exactly today's calls. When smooth is true it is new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG). FILTER_BITMAP_FLAG handles the scaling in both branches. ANTI_ALIAS_FLAG matters mostly for the kind 1 stickers drawn through a matrix that may rotate or skew them. One Paint instance can be shared by every drawBitmap in the sticker loop, because nothing in the loop changes its state. Building it before the switch also means the default branch still throws the same IllegalArgumentException, without any extra work that matters.

Edge cases are few. When getPaintBit() returns null, kind 0 still draws nothing and returns the plain copy, whatever the flag says. An empty sticker bank still returns an untouched copy. The integer truncation of the translation in kind 0 stays as it is, and the comment describing it stays true. That truncation is a separate question from sampling quality, and changing it would alter output for callers that do not opt in. The postConcat onto each layer's own matrix is also left alone. The flag only changes how pixels are sampled, not where they land.

Paint is not imported yet, so android.graphics.Paint has to join the existing android.graphics imports. The constructor comment about argument order should mention the new trailing flag, and the new field gets a short comment in the style of the others.

A test should pin down three things. First, a task made with the three-argument constructor produces bit-identical output to today's for both kinds. Second, the flag reads false by default. Third, with smooth set and a 2.5 scale inverse, a single opaque pixel in the paint layer spreads into partially transparent neighbours rather than a hard block. For kind 1, a rotated opaque square sticker should produce intermediate alpha values along its edge only when smooth is true.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.velvatra.filexplorer.files.activity.Image_Paint_Activity;
 import com.velvatra.filexplorer.files.activity.Image_Set_Sticker_Activity;
@@ -32,12 +33,21 @@
      * 1.
      */
     public final Object source;
+    /**
+     * When true, the overlay is drawn with bitmap filtering and anti-aliasing, so that scaled or
+     * rotated layers come out smooth. When false, layers are drawn with no Paint at all.
+     */
+    public final boolean smooth;
 
     @Override
     public final Object call() throws Exception {
         int kind = this.kind;
         Object payload = this.payload;
         Object source = this.source;
+        // A null paint keeps the plain nearest-neighbour drawing.
+        Paint layerPaint = this.smooth
+                ? new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG)
+                : null;
         switch (kind) {
             case 0: {
                 Image_Paint_Activity image_paint_activity = (Image_Paint_Activity) source;
@@ -63,7 +73,7 @@
                 canvas.scale(f, f2);
                 // With no paint bitmap, the plain copy is returned.
                 if (image_paint_activity.paintView.getPaintBit() != null) {
-                    canvas.drawBitmap(image_paint_activity.paintView.getPaintBit(), 0.0f, 0.0f, null);
+                    canvas.drawBitmap(image_paint_activity.paintView.getPaintBit(), 0.0f, 0.0f, layerPaint);
                 }
                 canvas.restore();
                 return copy;
@@ -88,7 +98,7 @@
                     // postConcat changes the layer's own matrix, applying the inverse after its
                     // view transform.
                     layer.matrix.postConcat(matrix2);
-                    canvas2.drawBitmap(layer.bitmap, layer.matrix, null);
+                    canvas2.drawBitmap(layer.bitmap, layer.matrix, layerPaint);
                 }
                 return copy2;
             }
@@ -98,11 +108,20 @@
     }
 
     /**
-     * Arguments come in the order source, payload, kind.
+     * Arguments come in the order source, payload, kind. The overlay is drawn without smoothing.
      */
     public ImageTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Arguments come in the order source, payload, kind, smooth. Passing true for smooth draws the
+     * overlay with bitmap filtering and anti-aliasing.
+     */
+    public ImageTask(Object obj, Object obj2, int i, boolean z) {
         this.kind = i;
         this.source = obj;
         this.payload = obj2;
+        this.smooth = z;
     }
 }
